A user who pulls to refresh the return list again before the previous refresh answers starts a second request, and nothing ties responses to the request that produced them. Whichever response arrives first stops the spinner while the newer request is still running. If the older response arrives last, it replaces the newer list with stale data or shows an outdated error. Only the most recent request should be allowed to update the view. Older, superseded responses should be ignored quietly.

Today `getReturnList` builds a fresh `VolleyRestCall` on every call and gives it an anonymous `VolleyCallback`. Each callback checks one thing before acting: whether `getView()` is null. If a view is attached, `onSuccess` calls `stopRefresh()`, parses the result and hands it to `setUpReturnList` or a message helper. `onFailure` calls `stopRefresh()` and then `VolleyErrorHelper.getMessage`. Nothing records which call a callback belongs to, so every response that comes back is treated as the current answer.

The presenter sits behind a refreshable list: the fragment creates it with `setPresenter(new ReturnListPresenter())` and the view exposes `stopRefresh`. That makes overlapping calls a normal case, not an exotic one. Take two calls, request 1 and then request 2. If request 1 answers first, the spinner stops and list 1 is shown while request 2 is still pending; when 2 answers, `stopRefresh` runs a second time and list 2 replaces list 1. If the answers come in reverse order, list 2 is shown and then overwritten by the older list 1. The screen ends up with data from the earlier request, or with a failure message that no longer applies.

My fix is a request counter on the presenter. Each call to `getReturnList` increments `latestRequestId` and captures the new value in a final local, `requestId`, that both callbacks can read. One small private helper, `isCurrent(requestId)`, holds the test both callbacks need: the view is attached and `requestId` still equals `latestRequestId`. It replaces the bare `getView() == null` checks, so the existing detach behaviour stays and the staleness rule joins it. With the counter, request 1 gets id 1 and request 2 gets id 2. When request 1 answers, `latestRequestId` is already 2, so the callback returns without touching the view, whether it arrives before or after request 2. Only request 2 stops the spinner and delivers its list or its error.

I considered other approaches. Cancelling the older Volley request would save bandwidth, but `VolleyRestCall` gives this presenter no handle or tag for the request it issues, so that would mean reworking another class. Ignoring new calls while one is in flight is simpler, but it drops the refresh the user asked for most recently, which is the one most likely to carry fresh data. Superseding keeps the latest intent and needs nothing outside this class.

Some edge cases. Volley delivers callbacks on the main thread, and `getReturnList` is probably triggered from the UI as well, so a plain `int` field without synchronisation should be enough; I still want to confirm that no caller runs it from a background thread. Overflow is harmless because the counter is only compared for equality. A superseded success is dropped even when the newer request later fails. In that case the view keeps whatever it showed before and gets the failure message, which matches what a single failed refresh does today. Nothing changes for the single-request case: the same callbacks run in the same order with the same parsing and messages.

The header comment says both callbacks first stop the spinner. That is no longer true for superseded requests, so I will rewrite it to describe the latest-request rule. The inline comment about early returns also needs to mention the new reason. The field gets a short doc comment explaining why it exists.

A test should capture the callbacks of two consecutive `getReturnList` calls, fire them out of order, and assert three things: `setUpReturnList` receives only the second list, `stopRefresh` runs exactly once, and a late failure from the first request produces no message. A second case should show that a single request behaves exactly as before, including the early return once the view has detached.

@@ -1,7 +1,8 @@
 /*
  * Fetches the return history over Volley and hands the outcome to the attached view. getReturnList
- * is the only entry point; both callbacks first stop the view's spinner, then either deliver the
- * parsed list or show a message.
+ * is the only entry point; each call supersedes any request still in flight, so only the callbacks
+ * of the latest request reach the view. Those first stop the view's spinner, then either deliver
+ * the parsed list or show a message.
  */
 package com.welbevik.india.ui.returnlist;
 
@@ -21,14 +22,23 @@
 public class ReturnListPresenter extends BasePresenter<ReturnListContract.ReturnListView>
         implements ReturnListContract.ReturnListPresenter {
 
+    /**
+     * Identifies the most recent call to getReturnList. Every call takes the next value, and a
+     * callback acts only while its own value is still the latest one, so a slow, older response
+     * can neither overwrite a newer list nor stop the spinner of a refresh that is still running.
+     */
+    private int latestRequestId;
+
     @Override
     public void getReturnList() {
+        final int requestId = ++latestRequestId;
         new VolleyRestCall(getContext()).getReturnList(new VolleyCallback() {
             @Override
             public void onSuccess(String result) {
-                // The view may have detached during the request; in that case both callbacks
-                // return early and do nothing.
-                if (getView() == null)
+                // The view may have detached during the request, or a newer getReturnList call
+                // may have superseded this one; in either case both callbacks return early and
+                // do nothing.
+                if (!isCurrent(requestId))
                     return;
                 getView().stopRefresh();
                 // The parser's result is told apart by instanceof: an ArrayList becomes the
@@ -49,11 +59,19 @@
 
             @Override
             public void onFailure(VolleyError error) {
-                if (getView() == null)
+                if (!isCurrent(requestId))
                     return;
                 getView().stopRefresh();
                 VolleyErrorHelper.getMessage(((Activity) getContext()), error);
             }
         });
     }
+
+    /**
+     * Tells whether a callback of the request numbered requestId may still touch the view: the
+     * view has to be attached and no later getReturnList call may have started since.
+     */
+    private boolean isCurrent(int requestId) {
+        return getView() != null && requestId == latestRequestId;
+    }
 }
